When the device clock is set back after a promo was shown, the stored promo time lies in the future. The startup and after-connect promos then count as "recently shown" until the clock catches up, which can take days or longer. The five-minute pause should no longer turn into such a long silence, while a small clock correction right after a promo should not trigger another one.

isRecentlyShown subtracts AppPreferences.promoLastShownTimestamp from System.currentTimeMillis() and asks whether the difference is below PROMO_PAUSE_DURATION_MS, which is 300000 ms. That comparison assumes the stored time is never later than the current time. Both values are wall-clock times, so the assumption fails once the user or a time sync moves the clock back. The difference is then negative, every negative number is below 300000, and the method returns true for as long as the clock is behind the stored time. According to the header comment, the startup and after-connect checks both need this pause, so both stay blocked.

Take a stored time one day ahead of the clock. The difference is -86400000 ms, the present comparison yields true, and it keeps doing so for that whole day and five minutes more. With a lower bound of -300000 ms as well, the same input yields false, and the pause no longer blocks the promo. A promo shown 200000 ms ago gives 200000, which lies inside both bounds, so it still counts as recently shown.

The simplest repair would be to treat any negative difference as not recent. I decide against that because small backward corrections are normal. If a sync moves the clock back ten seconds, two seconds after a promo, the difference is -8000 ms, and a plain check for negative values would allow a second promo almost at once. Using the pause length on both sides keeps that case recent and needs no further constant. A monotonic clock is no substitute either, because the stored timestamp has to be comparable after a device restart. Overwriting the bad timestamp inside isRecentlyShown would also work, but it would turn a plain query into one that changes preferences, and the header comment already has to warn about checks that change state.

The cost of the symmetric window is small. A stored time just under five minutes ahead still blocks promos until the clock reaches it and then for the normal pause, so just under ten minutes in total. A difference of exactly -300000 is not recent, which mirrors the existing treatment of exactly 300000. For any stored time at or before the current time the result is the same as today. A timestamp far in the future stays in the preferences until something writes a new one. That probably happens when the next promo is shown, but it still has to be checked, because until then the pause has no effect.

The header comment describes the five-minute pause without this exception, so it needs to mention it, and the comment on isRecentlyShown should explain the lower bound. A test should set the timestamp relative to the current time and pin down four cases: 200000 ms ago is recent, well over 300000 ms ago is not, a few seconds ahead is recent, and one day ahead is not.

@@ -2,7 +2,9 @@
  * Decides when promotional screens appear, based on counters and timestamps kept in
  * AppPreferences. All four checks return false for a high service class. The startup and
  * after-connect checks also need the promo flag on the app component and a five-minute pause since
- * the last promo. Some checks change state: shouldShowOnLaunch bumps the button press count when
+ * the last promo. A stored promo time that lies five minutes or more ahead of the device clock is
+ * ignored for that pause.
+ * Some checks change state: shouldShowOnLaunch bumps the button press count when
  * it declines, and shouldShowStartUp counts launches and resets that count when it returns true,
  * so each check should be called once per event.
  */
@@ -102,10 +104,19 @@
     /**
      * Example: a promo shown 200000 ms ago is under the 300000 ms pause, so it counts as recently
      * shown.
+     *
+     * The stored time can also lie in the future, when the device clock was set back after the
+     * promo. Less than one pause ahead still counts as recently shown, so a small clock correction
+     * right after a promo does not bring up another one. Example: 8000 ms ahead is recent, one day
+     * ahead is not.
      */
     private fun isRecentlyShown(): Boolean {
-        val last = AppPreferences.promoLastShownTimestamp
-        val now  = System.currentTimeMillis()
-        return (now - last) < PROMO_PAUSE_DURATION_MS
+        val last    = AppPreferences.promoLastShownTimestamp
+        val now     = System.currentTimeMillis()
+        // Negative when the stored time is ahead of the clock.
+        val elapsed = now - last
+        // Without the lower bound, promos would stay off until the clock catches up with the
+        // stored time.
+        return elapsed > -PROMO_PAUSE_DURATION_MS && elapsed < PROMO_PAUSE_DURATION_MS
     }
 }
